When signing out fails, the activity ends with result code 2 and nothing else. A failed Google sign-out gives no reason at all, not even in the log. A failed connection to Play services is logged, but the caller still cannot tell the two cases apart or see the error code. The screen that started sign-out can only show a generic message. It cannot offer "update Play services" or "check your connection". Failures should carry a readable reason, including the status or connection error code, back to the caller and into the log, while result codes stay as they are.

The activity has two ways to fail today, and both end in the same call, finishWithResult(false). That call hides the progress view, sets result 2 and finishes. The first path is a Google sign-out whose Status is not successful: the ResultCallback in onConnected drops the Status and finishes. The second is onConnectionFailed, which writes the ConnectionResult to a debug log and then finishes the same way. Either way, setResult is called with only a code, so the caller gets result 2 and a null data Intent.

The weakness is that the information is already in hand and then discarded. A Status has a status code and an optional status message. A ConnectionResult has an error code and an optional error message. Neither reaches the caller, and the Status is not even logged. From the outside, a network failure during sign-out looks the same as a device whose Play services need an update. The activity that launched sign-out has nothing to base a message or a recovery step on.

What I want is for both failure paths to build a short readable reason that includes the numeric code. The activity should log it where it is not logged yet and put it into the result Intent as a String extra. The result code stays 2, so any caller that only checks the code behaves exactly as now. The extra needs a public key because callers have to read it by name, so the activity gets a public constant for it. The value is namespaced to the app package so it cannot collide with other extras.

I considered keeping finishWithResult(boolean) and adding a nullable message parameter. Every success call would then pass null, and the boolean and message could disagree. Instead I split it into two private methods: one for success and one for failure that takes the reason. The success path keeps setting Activity.RESULT_OK with no data. The failure path creates an Intent, puts the reason under the new key and calls setResult(2, data). Both still hide progressView first and then call finish(), so what the user sees is unchanged. The methods are private, so nothing outside the class depends on the old name. The two success call sites change with them: the auth-state listener in onCreate and the final else branch in the sign-out callback. The comment about result 2 matching the sign-in activity moves with the setResult(2, ...) call and gains a note that the extra carries the reason.

For the Google sign-out failure, the message is "Google sign-out failed with status code " plus getStatusCode(). When getStatusMessage() is not null, ": " and that message are appended. The null check matters because many Status objects carry only a code, and I do not want a trailing "null" in text a caller might show. The same text goes to Log.w, since this path logs nothing today. A warning fits better than debug because it is a real failure of the user's action. The comment that a failed sign-out ends with result 2 and leaves Firebase untouched stays true; it gains a mention of the reason.

For the connection failure, the existing Log.d line stays as it is. It already prints the whole ConnectionResult, and I see no reason to change it. The new reason reads "Could not connect to Google Play services, error code " plus getErrorCode(), with ": " and getErrorMessage() appended only when that message is not null. The comment there says the activity ends with the failure result; I extend it to say the reason goes with it.

Two examples show the difference. Suppose the sign-out Status has code 7 and no message. Today the caller gets result 2 with a null Intent, and the log has nothing. Afterwards the caller gets result 2 with an Intent whose extra reads "Google sign-out failed with status code 7", and the same line appears as a warning. Now suppose the connection fails with error code 2 and a null error message. Today that gives result 2, null data and the debug line. Afterwards the debug line is still there, and the extra reads "Could not connect to Google Play services, error code 2".

Some things stay deliberately as they are. onConnectionSuspended still only logs, because the auto-managed client reconnects on its own and finishing there would change behaviour. The Firebase sign-out path still leaves finishing to the listener. The success result still carries no data. Callers that create the activity through Robolectric, with or without a launching Intent, are unaffected: none of this runs in onCreate except the listener's success call, which keeps its meaning. The new import of android.content.Intent is the only dependency added, and Intent is plain platform API.

One edge case is that the failure path could in principle run after the activity has already started finishing. That is no different from today, since the old method also called setResult and finish unconditionally. Adding a guard would be a separate concern, so I leave it out. The reason strings are built by concatenation in the file's existing style, with no formatting helpers.

A test should start the activity, drive onConnectionFailed with a ConnectionResult of a known code, and then check three things. The shadow result code should be 2, the result Intent should not be null, and its extra should contain that code. A second case should check that a successful path still yields RESULT_OK and that the absence of the extra is preserved. If the sign-out callback can be reached with a failed Status, its text should include the status code, and it should omit the colon suffix when the status has no message.

@@ -9,6 +9,7 @@
 package com.valreVel.cloudPlayer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,12 @@
 import unnamed.BaseActivity;
 
 public class GoogleSignOutActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+  /**
+   * Key of a String extra in the result Intent when the activity finishes with result 2. It holds
+   * a readable reason for the failure, including the Google status or connection error code.
+   */
+  public static final String EXTRA_ERROR_MESSAGE = "com.valreVel.cloudPlayer.EXTRA_ERROR_MESSAGE";
 
   private GoogleApiClient apiClient = null;
   private FirebaseAuth firebaseAuth = null;
@@ -59,7 +66,7 @@
         @Override
         public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
           if (firebaseAuth.getCurrentUser() == null) {
-            finishWithResult(true);
+            finishWithSuccess();
           }
         }
       };
@@ -81,15 +88,21 @@
     Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
       @Override
       public void onResult(Status status) {
-        // A failed Google sign-out ends with result 2 and leaves Firebase untouched.
+        // A failed Google sign-out ends with result 2 and the reason, and leaves Firebase
+        // untouched.
         if (!status.isSuccess()) {
-          finishWithResult(false);
+          String message = "Google sign-out failed with status code " + status.getStatusCode();
+          if (status.getStatusMessage() != null) {
+            message += ": " + status.getStatusMessage();
+          }
+          Log.w("GoogleSignOutActivity", message);
+          finishWithFailure(message);
         } else if (firebaseAuth.getCurrentUser() != null) {
           firebaseAuth.signOut();
         } else {
           // No Firebase user remains, so there is no state change to wait for and the activity
           // finishes directly.
-          finishWithResult(true);
+          finishWithSuccess();
         }
       }
     });
@@ -112,15 +125,28 @@
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
     Log.d("GoogleSignOutActivity", "onConnectionFailed: " + connectionResult);
+    String message = "Could not connect to Google Play services, error code "
+        + connectionResult.getErrorCode();
+    if (connectionResult.getErrorMessage() != null) {
+      message += ": " + connectionResult.getErrorMessage();
+    }
     // Without a connection onConnected never runs, so the activity ends here with the failure
-    // result.
-    finishWithResult(false);
+    // result and the reason.
+    finishWithFailure(message);
   }
 
-  private void finishWithResult(boolean success) {
+  private void finishWithSuccess() {
     progressView.setVisibility(View.GONE);
-    // Result 2 is the same failure code the sign-in activity sets.
-    setResult((success) ? Activity.RESULT_OK : 2);
+    setResult(Activity.RESULT_OK);
+    finish();
+  }
+
+  private void finishWithFailure(String message) {
+    progressView.setVisibility(View.GONE);
+    Intent data = new Intent();
+    data.putExtra(EXTRA_ERROR_MESSAGE, message);
+    // Result 2 is the same failure code the sign-in activity sets; the extra carries the reason.
+    setResult(2, data);
     finish();
   }
 }
